The thank-you page decides its payment labels by writing out the virtual account layout and the layout for other methods twice, once with the survey and once without. The two copies differ only in which survey-specific string they show, so any change to the labels has to be made twice and the copies can drift apart.

Please simplify the view setup so each payment layout is described once and the survey flag affects only the wording. Tidy the redundant check in the customer name and the roundabout close-button handler too. Texts, visibility and closing behaviour must stay exactly as they are.

The view setup answers two independent questions. The first is whether the survey wording applies, which is true only when the skip-survey flag in the parsed query map is "0". The second is whether the payment method is "02", in which case the virtual account details are shown. The present code nests the second question inside the first, so the whole payment method decision appears in both the survey branch and the else branch.

Comparing the two copies, I find that the virtual account halves differ in exactly one argument: the string resource for tvCheckEmail, which is either the with-survey or the skip-survey variant. The halves for other methods likewise differ only in the string given to tvPaymentInfo, apart from the order in which tvCheckEmail is hidden. Everything else is repeated: the two field assignments, the joined account text and all the visibility calls. That repetition is the weakness. Someone who adjusts one half has to notice the other, and nothing in the code reminds them, since the comment explaining method "02" sits only in the first branch.

The fix is to work out both answers up front as two booleans and let the payment method drive the single remaining if. The survey flag then shrinks to a conditional expression at the two points where the wording really varies. I prefer this to moving each half into its own helper method with a string parameter. Helpers would remove the repeated bodies but leave the nested if and its four call sites, and the reader would still have to work out that the two questions are unrelated.

The three detail views, tvPaymentInfo1, tvPaymentInfo2 and tvCheckEmail, always share a visibility: all visible for method "02", all gone otherwise. I can therefore compute that value once and apply it to the three of them before the if. In the account case this sets the visibility before the text rather than in the present mixed order. That makes no difference to the user, because both happen within the same call to setupView and the final state of each view is identical.

The survey condition carries a null test in front of "0".equalsIgnoreCase. That test is redundant, because calling equalsIgnoreCase on the literal with a null argument simply returns false. A missing flag therefore still selects the skip-survey wording, as does any value other than "0". The payment method comparison is already written without a null test, so the two conditions also end up looking alike.

Take a query map with SkipSurveyFlag "0", PaymentMethod "02", VACode "123" and VANumber "456". Today the outer and inner conditions are both true, tvPaymentInfo2 gets "123-456", and tvCheckEmail gets the with-survey email string. With the new lines both booleans are true, the shared visibility is View.VISIBLE, tvPaymentInfo2 again gets "123-456", and the conditional picks the same email string. If the flag is absent and the method is "05", today's code reaches the last else, hides the three views and sets the skip-survey card string. The new code computes false for both booleans, applies View.GONE to the same three views and sets that same string.

VACode and VANumber are public fields, so I want them to be assigned under the same condition as now. They stay inside the account branch and are filled only for method "02". Moving them out would be a little shorter, but it would put values into them for other methods whenever the query happened to carry those keys. Other code may read them, and this work has no reason to alter what it would find.

The greeting has a smaller redundancy of the same sort. It asks whether CustomerName contains a plus sign and calls replace only if it does, although replace already leaves a string without a match unchanged. Calling it directly turns "A+B" into "A B" and keeps "Ann" as "Ann", just as today. A null name fails with a NullPointerException in both forms, since contains is called on it now and replace would be called on it afterwards. I am leaving that as it is, because deciding what to greet a nameless customer with is a separate question.

The close button wraps its one call in a block lambda and qualifies it with the class name. Inside a lambda, this already refers to the enclosing activity, so an expression lambda calling this.finishTransaction() does the same thing. I keep the lambda rather than switching to a method reference, so the listener has the same no-argument shape the button control accepts today.

A test should pin down the four combinations of survey flag and payment method, checking the text of tvPaymentInfo and the visibility of the three detail views in each, plus the email and account texts for method "02". A missing survey flag deserves its own case, because it relies on the null comparison returning false. ManageOrderReviewActivity and ChatbotFragment both open this page through an Intent naming the class, and nothing about that changes.

@@ -303,59 +303,42 @@
 
         // SkipSurveyFlag "0" selects the with-survey strings. Any other value, or a missing flag,
         // selects the skip-survey strings.
-        if(this.value.get(KEY_SKIP_SURVEY_FLAG)!=null && "0".equalsIgnoreCase(this.value.get(KEY_SKIP_SURVEY_FLAG))){
-            // Method "02" shows virtual account details as "VACode-VANumber", for example
-            // "123-456". Any other method hides both info lines and the email hint.
-            if ("02".equalsIgnoreCase(this.value.get(KEY_PAYMENT_METHOD))) {
-                this.VACode = value.get(KEY_VA_CODE);
-                this.VANumber = value.get(KEY_VA_NUMBER);
-
-                String paymentInfo = this.VACode + "-" + this.VANumber;
-                this.tvPaymentInfo.setText(this.res().getString(R.string.garxia_thx_general_va));
-                this.tvPaymentInfo1.setVisibility(View.VISIBLE);
-                this.tvPaymentInfo2.setVisibility(View.VISIBLE);
-                this.tvPaymentInfo2.setText(paymentInfo);
-                this.tvCheckEmail.setText(this.res().getString(R.string.garxia_check_registered_email_with_survey));
-                this.tvCheckEmail.setVisibility(View.VISIBLE);
-            } else {
-                this.tvPaymentInfo1.setVisibility(View.GONE);
-                this.tvPaymentInfo2.setVisibility(View.GONE);
-                this.tvCheckEmail.setVisibility(View.GONE);
-                this.tvPaymentInfo.setText(this.getResources().getString(R.string.garxia_thx_general_cc_with_survey));
-            }
-        }else {
-            if ("02".equalsIgnoreCase(this.value.get(KEY_PAYMENT_METHOD))) {
-                this.VACode = value.get(KEY_VA_CODE);
-                this.VANumber = value.get(KEY_VA_NUMBER);
-
-                String paymentInfo = this.VACode + "-" + this.VANumber;
-                this.tvPaymentInfo.setText(this.res().getString(R.string.garxia_thx_general_va));
-                this.tvPaymentInfo1.setVisibility(View.VISIBLE);
-                this.tvPaymentInfo2.setVisibility(View.VISIBLE);
-                this.tvPaymentInfo2.setText(paymentInfo);
-                this.tvCheckEmail.setText(this.res().getString(R.string.garxia_check_registered_email_skip_survey));
-                this.tvCheckEmail.setVisibility(View.VISIBLE);
-            } else {
-                this.tvPaymentInfo1.setVisibility(View.GONE);
-                this.tvPaymentInfo2.setVisibility(View.GONE);
-                this.tvPaymentInfo.setText(this.getResources().getString(R.string.garxia_thx_general_cc_skip_survey));
-                this.tvCheckEmail.setVisibility(View.GONE);
-            }
+        boolean withSurvey = "0".equalsIgnoreCase(this.value.get(KEY_SKIP_SURVEY_FLAG));
+
+        // Method "02" shows virtual account details as "VACode-VANumber", for example
+        // "123-456". Any other method hides both info lines and the email hint.
+        boolean isVirtualAccount = "02".equalsIgnoreCase(this.value.get(KEY_PAYMENT_METHOD));
+        int detailVisibility = isVirtualAccount ? View.VISIBLE : View.GONE;
+        this.tvPaymentInfo1.setVisibility(detailVisibility);
+        this.tvPaymentInfo2.setVisibility(detailVisibility);
+        this.tvCheckEmail.setVisibility(detailVisibility);
+
+        if (isVirtualAccount) {
+            this.VACode = value.get(KEY_VA_CODE);
+            this.VANumber = value.get(KEY_VA_NUMBER);
+
+            this.tvPaymentInfo.setText(this.res().getString(R.string.garxia_thx_general_va));
+            this.tvPaymentInfo2.setText(this.VACode + "-" + this.VANumber);
+            this.tvCheckEmail.setText(this.res().getString(withSurvey
+                    ? R.string.garxia_check_registered_email_with_survey
+                    : R.string.garxia_check_registered_email_skip_survey));
+        } else {
+            this.tvPaymentInfo.setText(this.getResources().getString(withSurvey
+                    ? R.string.garxia_thx_general_cc_with_survey
+                    : R.string.garxia_thx_general_cc_skip_survey));
         }
 
 
         // Plus signs left from form encoding become spaces, so "A+B" is shown as "A B".
         String thankYouCustomer = String.format(this.getResources().getString(R.string.garxia_thank_you_customer),
-                this.CustomerName.contains("+")?this.CustomerName.replace("+", " "):this.CustomerName);
+                this.CustomerName.replace("+", " "));
 
         this.tvThankYou.setText(thankYouCustomer);
 
         // Adds a trailing period to the order number, so "ORD1" is shown as "ORD1.".
         this.tvOrderNoValue.setText(this.OrderNo + ".");
 
-        this.btClose.setOnClickListener(()->{
-            ThankYouActivity.this.finishTransaction();
-        });
+        this.btClose.setOnClickListener(() -> this.finishTransaction());
     }
 
     private void finishTransaction(){
